The only check of how the language is added to a page URL covers a URL that already has a query. Nothing checks a plain URL with no query, which is the usual case. There the language must start a new query, and a regression there would go unnoticed.

theLanguageIsAddedToAnEncodedQueryAsItIs calls Util.appendUri with a URL that already has a query. The URL "http://127.0.0.1/riverside/m/home/mobileLogin/cases?q=a%26b%20c" with "lang=en" must come back with "&lang=en" joined to the encoded query. Its own comment says the '&' is used "because a query is present". That names a second branch, for a URL without a query, and nothing exercises it. Page paths such as cases or cases/view/1 carry no query, so that branch is probably the one most portal URLs take.

I want a separate test method and not another assertion inside the existing one. Each test then names the branch it pins, and a failure tells at once whether the '?' or the '&' path broke. I keep the same riverside mobileLogin base the existing case uses, so both tests describe the same kind of URL. I also keep the expected strings written out in full, as the existing test does, so the exact result shows at a glance.

Today "http://127.0.0.1/riverside/m/home/mobileLogin/cases" with "lang=en" has no check at all. After the change it must give "http://127.0.0.1/riverside/m/home/mobileLogin/cases?lang=en". A faulty join would give "…/cases&lang=en", which a server reads as part of the path, and the new test would catch that. A URL whose path ends in a slash, "…/mobileLogin/", must keep the slash and give "…/mobileLogin/?lang=en". A deeper path such as cases/view/1 must come back untouched apart from the added query. I leave fragments out because nothing here shows how appendUri treats them.

The header comment at the top of the file lists what these tests check. I extend it with one sentence about the language parameter, so it still describes the whole class once both query branches are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests check which URL each web tab, web screen or deep link hands to its WebView,
  * and that the replacement server answers those pages. Riverside pages must carry Alice's posted
  * credentials. Chat and Help pages load from the customer server without them. The help WebView's
- * client is fed HTTP errors directly to see when its error view appears.
+ * client is fed HTTP errors directly to see when its error view appears. The language parameter
+ * must start a query when a page URL has none and join the query that is already there otherwise.
  */
 package com.ralbelor.home;
 
@@ -127,6 +128,18 @@
                 Util.appendUri("http://127.0.0.1/riverside/m/home/mobileLogin/cases?q=a%26b%20c", "lang=en"));
     }
 
+    @Test
+    public void theLanguageStartsTheQueryWhenThereIsNone() {
+        // Without a query the language must follow a '?', never an '&' glued to the path.
+        assertEquals("http://127.0.0.1/riverside/m/home/mobileLogin/cases?lang=en",
+                Util.appendUri("http://127.0.0.1/riverside/m/home/mobileLogin/cases", "lang=en"));
+        // A trailing slash and a deeper path are kept as they are.
+        assertEquals("http://127.0.0.1/riverside/m/home/mobileLogin/?lang=en",
+                Util.appendUri("http://127.0.0.1/riverside/m/home/mobileLogin/", "lang=en"));
+        assertEquals("http://127.0.0.1/riverside/m/home/mobileLogin/cases/view/1?lang=en",
+                Util.appendUri("http://127.0.0.1/riverside/m/home/mobileLogin/cases/view/1", "lang=en"));
+    }
+
     /**
      * Passes only if the WebView was asked for the entry and fetching that same entry returns HTTP
      * 200.
